The source-tree walker only moves forward: first child, next sibling, next node, or skip past a subtree. Code that has stepped into a folder has no way back to its parent. It cannot step to the previous sibling, start at the last child, or undo a step of the walk. Callers today either restart from the root or keep their own bookkeeping. The walker should also move up and backwards, in the exact reverse order of its forward walk. It should report how deep the current node sits below the root, and keep the same filter and root bounds.

The walker keeps a stack, fPath, holding one Siblings entry per level between the root and the current node. Each entry holds the filtered children list of one folder and the index of the child being visited. firstChild pushes a new entry at index 0. nextSibling advances the index of the top entry. nextSiblingOrUncle pops entries until one can advance, and restores the saved stack if none can. Every move follows one rule: it returns the new current node, or it returns null and leaves the walker untouched.

The gap is that every move goes forward or down. Nothing goes up, and nothing goes back. The stack already holds everything needed for both directions, so this is a missing feature, not a missing data structure. The parent of the current node is whatever the level above points at. After popping the top entry, that is the current element of the new top entry, or fRoot when the stack is empty. No parent references need to be stored.

I want five public moves and one query. parentNode goes up one level and never above the root. previousSibling mirrors nextSibling. lastChild mirrors firstChild. lastDescendant goes down through last children as far as it can. previousNode is the exact inverse of nextNode. getDepth returns fPath.size(), which is 0 on the root and 1 on a child of the root. This is the level count the stack already encodes.

firstChild and lastChild differ only in which index they start at. I am folding both into one protected helper that lists the children, pushes a Siblings entry at index 0 or at size - 1, and makes that child current. To support this, Siblings gets a second constructor that takes a start index, and a current() accessor. The accessor also makes parentNode read clearly. The existing one-argument constructor stays, so nothing that builds a Siblings today changes. The helper still calls xListChildren, so subclasses that override xListChildrenNodes get the new moves for free. The collection-based iterator is probably such a subclass.

previousSibling checks that the top entry exists and that its index is above 0, then decrements the index. On the root the stack is empty, so it returns null without moving. That matches nextSibling's rule of never going beyond the root.

previousNode has to undo nextNode. In a preorder walk, the node before X is found in one of two ways. If X has a previous sibling, it is the deepest last descendant of that sibling. Otherwise it is X's parent. So previousNode tries previousSibling. If that fails, it returns parentNode, which is the root when X is a child of the root, and null when X is the root itself. If previousSibling succeeds, it calls lastChild until that fails and returns fCurrent. lastChild leaves the state alone when there are no children, so the loop stops cleanly on a leaf. That descent is exactly lastDescendant. I make lastDescendant public because a caller might want to jump to the end of a subtree. It returns null when the current node has no children, like the other moves, and the current node then stays put.

Here is a concrete tree: root R with children A and B, where A has children A1 and A2. Calling nextNode repeatedly from R yields A, A1, A2, B, then null. Today, a caller sitting on B that wants to go back can only create a new iterator and replay the walk. With the new moves, previousNode from B calls previousSibling, which lands on A. lastChild then lands on A2, and lastChild fails on A2, so the result is A2. From A2, previousSibling gives A1. From A1, previousSibling fails, and parentNode pops the [A1, A2] entry and reads the [A, B] entry at index 0, so the result is A. From A, parentNode pops the last entry, the stack is empty, and fCurrent becomes R. From R, both previousSibling and parentNode return null and the walker stays on R. So the backward sequence is A2, A1, A, R, then null, the forward walk reversed with the root added.

A second example shows the stack after parentNode. Starting at R, I call firstChild (A) and firstChild again (A1), so getDepth is 2. Then parentNode returns A with depth 1, and nextSibling returns B, because the [A, B] entry is top again with index 0. Going up and then forward stays consistent with the forward moves. No saved copy of the stack is needed, unlike in nextSiblingOrUncle.

One alternative is to store parent nodes in each Siblings entry. That duplicates what the stack already implies, and it risks drift if an entry is ever rebuilt. Another alternative is to let previousNode rebuild the path by restarting from the root. That costs a full walk per step. Reading the level above is constant time and always agrees with the forward moves.

Edge cases. The filter applies on the way down through lastChild exactly as through firstChild, because both go through xListChildren. A filtered-out node is therefore never visited backwards either. Each lastChild call lists children again. If the tree changes between calls, the backward walk sees the new children. The forward walk has the same property, since firstChild lists children fresh as well. parentNode on the root returns null without touching fPath. previousNode never goes above the root, because parentNode refuses to. The class comment should now say that the walker moves backwards and upwards too, and that the root bounds and the null convention hold for every move.

Callers are not affected. firstChild keeps its name, signature and behaviour: an empty list returns null and leaves the state alone, otherwise it pushes an entry at index 0 and returns the first child. nextSibling, nextNode and nextSiblingOrUncle are untouched. The save loop that alternates firstChild and nextSibling, and the search code that walks with nextNode from its start node, behave exactly as before. The unknown-module save code currently checks "current is root" to decide between firstChild and nextSibling. It could use getDepth() == 0 instead, but that is optional.

A test should build the R, A, A1, A2, B tree and walk forward with nextNode, recording the sequence. It should then walk back with previousNode and assert the recorded sequence reversed, ending on R, followed by null with getCurrentNode still R. Further checks: getDepth at each step (0 on R, 1 on A and B, 2 on A1 and A2). parentNode from R returns null. previousSibling on a first child returns null without moving. lastChild on a leaf returns null without moving. lastDescendant from R lands on B, because B is a leaf and the last child of R. A filtered variant, rejecting A2 for example, should show previousNode from B landing on A1.

@@ -9,8 +9,9 @@
 
 /**
  * Walks the tree below a node (the root), depth first, the children of a folder in the order they
- * are listed. The current node starts at the root; each move returns the new current node, or null
- * (the current node then stays where it was) when there is no such node.
+ * are listed, forwards as well as backwards and upwards. The current node starts at the root; each
+ * move returns the new current node, or null (the current node then stays where it was) when there
+ * is no such node. No move ever leaves the tree below the root.
  *
  * @param <T> type of the nodes of the tree.
  */
@@ -23,6 +24,15 @@
 
     protected Siblings(List<T> pNodes) {
       fNodes = pNodes;
+    }
+
+    protected Siblings(List<T> pNodes, int pIndex) {
+      fNodes = pNodes;
+      fIndex = pIndex;
+    }
+
+    protected T current() {
+      return fNodes.get(fIndex);
     }
   }
 
@@ -57,14 +67,24 @@
   }
 
   /**
+   * Number of levels between the root and the current node: 0 on the root, 1 on a child of the root.
+   */
+  public int getDepth() {
+    return fPath.size();
+  }
+
+  /**
    * Goes to the first child of the current node.
    */
   public T firstChild() {
-    List<T> vChildren = xListChildren(fCurrent);
-    if (vChildren.isEmpty()) return null;
-    fPath.push(new Siblings<>(vChildren));
-    fCurrent = vChildren.get(0);
-    return fCurrent;
+    return xEnterChildren(true);
+  }
+
+  /**
+   * Goes to the last child of the current node.
+   */
+  public T lastChild() {
+    return xEnterChildren(false);
   }
 
   /**
@@ -74,6 +94,16 @@
     Siblings<T> vSiblings = fPath.peek();
     if (vSiblings == null || vSiblings.fIndex + 1 >= vSiblings.fNodes.size()) return null;
     fCurrent = vSiblings.fNodes.get(++vSiblings.fIndex);
+    return fCurrent;
+  }
+
+  /**
+   * Goes to the previous sibling of the current node (never beyond the root).
+   */
+  public T previousSibling() {
+    Siblings<T> vSiblings = fPath.peek();
+    if (vSiblings == null || vSiblings.fIndex <= 0) return null;
+    fCurrent = vSiblings.fNodes.get(--vSiblings.fIndex);
     return fCurrent;
   }
 
@@ -103,6 +133,52 @@
     return null;
   }
 
+  /**
+   * Goes to the parent of the current node (never above the root).
+   */
+  public T parentNode() {
+    if (fPath.isEmpty()) return null;
+    fPath.pop();
+    Siblings<T> vSiblings = fPath.peek();
+    fCurrent = vSiblings != null ? vSiblings.current() : fRoot;
+    return fCurrent;
+  }
+
+  /**
+   * Goes to the last node of the walk below the current node: its last child, then the last child
+   * of that one, and so on down to a node without children.
+   */
+  public T lastDescendant() {
+    if (lastChild() == null) return null;
+    while (lastChild() != null) {
+      // Goes down one more level.
+    }
+    return fCurrent;
+  }
+
+  /**
+   * Goes to the previous node of the walk, undoing nextNode(): the last node below the previous
+   * sibling of the current node, else that sibling itself, else the parent of the current node
+   * (which may be the root).
+   */
+  public T previousNode() {
+    if (previousSibling() == null) return parentNode();
+    lastDescendant();
+    return fCurrent;
+  }
+
+  /**
+   * Goes to the first (pFirst) or last child of the current node.
+   */
+  protected T xEnterChildren(boolean pFirst) {
+    List<T> vChildren = xListChildren(fCurrent);
+    if (vChildren.isEmpty()) return null;
+    Siblings<T> vSiblings = new Siblings<>(vChildren, pFirst ? 0 : vChildren.size() - 1);
+    fPath.push(vSiblings);
+    fCurrent = vSiblings.current();
+    return fCurrent;
+  }
+
   @SuppressWarnings("unchecked")
   protected List<T> xListChildren(T pNode) {
     List<T> vResult = new ArrayList<>();
